The card test covers only one tour shape: two intermediate stops and four freight items. The line counting intermediate stops and the line pointing to further freight are therefore only ever expected to appear, so a card that always printed them would go unnoticed. Please also cover a direct tour with a single freight item, where neither line may appear, and a tour with exactly three freight items, where all three are listed with their total weight and no further-freight line. The existing full-card case should also check the second freight item, which it skips today.

The card test builds one row inside its own body: a pickup, two intermediate stops, a destination and four freight items. It expects the text "2 Zwischenstopps · vollständige Route in den Details" and the text "Weitere Fracht in den Details". Both are conditional by nature, since they only make sense when the card leaves something out. The test sees them only in the state where they belong.

That leaves a clear gap. If the summary printed the further-freight line on every card, the present expectations would still hold, because they only ask that the line exists. The same goes for the stop line: a direct tour that read "0 Zwischenstopps · vollständige Route in den Details" would contradict nothing here. A driver would then be sent to the details for stops or freight that do not exist.

There is a smaller hole in the same expectations. The row carries Kartons, Fässer, Rollen and Kisten, yet the list asks for "4 × Kartons" and "1 × Rollen" and passes over "2 × Fässer". A card that dropped the second item would go unnoticed. Adding that text to the existing list closes this without a separate case.

The obstacle to more cases is that the row, the parse call and the setContent call all sit in one test body. Copying that block for each tour shape would repeat the reference, customer, vehicle and warnings, none of which matter to these questions. I prefer to turn that first half into a private helper, showCard, which takes the intermediate stops and the freight as lists. Pickup and destination stay fixed inside it, because every tour in these cases needs both, and an empty list then reads naturally as a direct tour.

I also consider rendering several shapes within one test. The Compose rule expects its content to be set once per test, so that would need mutable state and recomposition, which is more machinery than the question deserves. One test per shape also means that a failure names the shape that broke. The helper sticks to JSONObject and JSONArray calls of the kind already used here, plus the Kotlin standard library, so no import is needed.

The direct case passes no intermediate stops and one item, freight("Kartons", 4, 1000.0). It expects both addresses and "4 × Kartons", then asserts that no text containing "Zwischenstopp" exists and that "Weitere Fracht in den Details" is absent. I match the stop line by substring on purpose: an exact match on the wording for two stops would pass even if the card showed a zero count. I leave the weight out of this case, since how a whole number of kilograms is printed is a separate matter that these lines do not settle.

The second case sits on the boundary. The full card already expects the third item, Rollen, to be listed, and it expects the further-freight line with four items. So exactly three is where an off-by-one comparison would show. With Kartons, Fässer and Rollen the case expects all three texts and no further-freight line. The weight is 1000 + 200.5 + 30 = 1230.5, so in the same German form as the existing "Gesamtgewicht: 1.234,5 kg" it reads "Gesamtgewicht: 1.230,5 kg". It keeps the two intermediate stops and still expects their line, which pins down that the two lines are decided independently.

For the full card, the input to the parser stays what it is now. The helper puts the pickup first, then stop_1 and stop_2, then the destination, and the freight goes in with the same order and values, so the total is still 1234.5 kg. The status "Zugewiesen" and the planned time are passed by the same setContent line as before, now shared by all three card tests. The comment about the four items moves along with the data it explains, and I sharpen it to say that the first three are listed, since that is what the expectations now cover.

What remains to be checked is the summary itself, because these cases describe behaviour that nothing has pinned so far. It probably hides the stop line when there is nothing to count and compares the freight count against three, as its texts suggest. If one of the new cases fails, I would treat that as a fault in the card and not relax the expectation, because a pointer to details that hold nothing more is wrong for the driver either way.

@@ -39,18 +39,21 @@
         .put("height_cm", 100).put("total_weight_kg", weight).put("stackability", "nein").put("hazardous", false)
         .put("special_handling", false)
 
-    @Test
-    fun cardShowsReferenceCustomerRouteFreightWeightVehicleWarningsAndPlannedTime() {
-        // Four stops give a pickup, a destination and two intermediate stops, which the card only
-        // counts. There are four freight items; the card lists some of them and notes that more
-        // exist.
+    /**
+     * Renders the card for a tour from a fixed pickup to a fixed destination. Only the stops in
+     * between and the freight vary; reference, customer, vehicle and warnings are always the same.
+     */
+    private fun showCard(intermediateStops: List<JSONObject>, freight: List<JSONObject>) {
+        val stops = JSONArray().put(stop("pickup", "Hafenstraße 1, Bremen"))
+        intermediateStops.forEach { stops.put(it) }
+        stops.put(stop("destination", "Ringweg 9, Hamburg"))
+        val freightItems = JSONArray()
+        freight.forEach { freightItems.put(it) }
         val row = JSONObject().put("display_reference", "CT-0012345").put("customer_label", "Muster GmbH").put(
             "operations",
             JSONObject()
-                .put("stops", JSONArray().put(stop("pickup", "Hafenstraße 1, Bremen")).put(stop("stop_1", "A"))
-                    .put(stop("stop_2", "B")).put(stop("destination", "Ringweg 9, Hamburg")))
-                .put("freight", JSONArray().put(freight("Kartons", 4, 1000.0)).put(freight("Fässer", 2, 200.5))
-                    .put(freight("Rollen", 1, 30.0)).put(freight("Kisten", 3, 4.0)))
+                .put("stops", stops)
+                .put("freight", freightItems)
                 .put("vehicle", JSONObject().put("manufacturer", "MAN").put("model", "TGX").put("plate", "HB-CT 24"))
                 .put("warnings", JSONArray().put("Zufahrt nur bis 7,5 t")),
         )
@@ -58,15 +61,52 @@
         // Status label and planned time are passed alongside the presentation; the expected
         // planned time keeps the 07:30 wall-clock time of the input.
         compose.setContent { DriverTransportSummary(presentation, "Zugewiesen", "2025-03-04T07:30:00+01:00") }
+    }
+
+    @Test
+    fun cardShowsReferenceCustomerRouteFreightWeightVehicleWarningsAndPlannedTime() {
+        // The card only counts the two stops between pickup and destination. Of the four freight
+        // items it lists the first three and notes that more exist.
+        showCard(
+            listOf(stop("stop_1", "A"), stop("stop_2", "B")),
+            listOf(
+                freight("Kartons", 4, 1000.0), freight("Fässer", 2, 200.5), freight("Rollen", 1, 30.0),
+                freight("Kisten", 3, 4.0),
+            ),
+        )
         // The total weight counts all four items, listed or not: 1000 + 200.5 + 30 + 4 = 1234.5
         // kg, printed in German form as 1.234,5 kg.
         listOf(
             "CT-0012345", "Muster GmbH", "Zugewiesen", "Abholung", "Hafenstraße 1, Bremen", "Ziel", "Ringweg 9, Hamburg",
-            "2 Zwischenstopps · vollständige Route in den Details", "4 × Kartons", "1 × Rollen",
+            "2 Zwischenstopps · vollständige Route in den Details", "4 × Kartons", "2 × Fässer", "1 × Rollen",
             "Weitere Fracht in den Details", "Gesamtgewicht: 1.234,5 kg", "MAN · TGX · HB-CT 24",
             "Zufahrt nur bis 7,5 t", "Geplant: 04.03.2025 07:30 Uhr",
         ).forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("3 × Kisten").assertDoesNotExist()
+    }
+
+    @Test
+    fun directTourWithOneFreightItemShowsNoNotesOnFurtherDetails() {
+        showCard(emptyList(), listOf(freight("Kartons", 4, 1000.0)))
+        listOf("Hafenstraße 1, Bremen", "Ringweg 9, Hamburg", "4 × Kartons")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        // Matched as a substring so that a count of zero would be caught as well.
+        compose.onNodeWithText("Zwischenstopp", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Weitere Fracht in den Details").assertDoesNotExist()
+    }
+
+    @Test
+    fun threeFreightItemsAreAllListedWithoutNoteOnFurtherFreight() {
+        showCard(
+            listOf(stop("stop_1", "A"), stop("stop_2", "B")),
+            listOf(freight("Kartons", 4, 1000.0), freight("Fässer", 2, 200.5), freight("Rollen", 1, 30.0)),
+        )
+        // The note on the stops does not depend on the freight. 1000 + 200.5 + 30 = 1230.5 kg.
+        listOf(
+            "2 Zwischenstopps · vollständige Route in den Details", "4 × Kartons", "2 × Fässer", "1 × Rollen",
+            "Gesamtgewicht: 1.230,5 kg",
+        ).forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Weitere Fracht in den Details").assertDoesNotExist()
     }
 
     @Test
